The collected-books sync changes the local bookshelf in the background without telling anyone, so a screen showing the shelf cannot know when to reload. Let interested code learn, on the merging thread, how many books a sync added or updated. Stay quiet when nothing changed, and leave existing callers unaffected.

getCollectList is a void method, and the work that matters to the shelf happens later in run(). There, a book with no local copy gets an order index and is handed to the download manager, while a stored book whose category is 0 takes over the server's category and VIP flag. Both branches end silently, and so does the catch, which only prints the stack trace. Code that displays the shelf therefore has no signal that its contents are out of date, and can only poll or wait for the next reload.

I want an optional listener on the manager, set before the fetch and given a count. Returning a value from getCollectList cannot work, because the merge has not happened when that method returns. An extra constructor parameter would burden callers that do not care: both the script interface and the invite refresh simply construct the manager with a context and call getCollectList. With no listener set they behave as they do now. The field is volatile because it is set on the caller's thread and read on the merging one.

The count goes up once in each branch that changes something. Take three entries: two books not on the shelf, and one stored with category 0 that arrives with category 5. Today all three are processed and nobody hears about it; with the listener set, it receives 3. If the same list arrives again, the stored category is probably 5 by then and the other two are found locally, so the count stays 0 and no call is made.

The notification belongs after the catch, not at the end of the try. If the first entry is added and the second throws a JSONException, the shelf has still changed, so the listener should receive 1. The callback runs on the merging thread, so a screen has to switch to the UI thread itself, and the interface comment must say so. A test should pin down the mixed list, the unchanged list, the malformed second entry, and a run with no listener.

@@ -45,6 +45,20 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Told when a fetched collection has changed the local bookshelf.
+	 */
+	public interface OnShelfChangedListener {
+		/** Called on the merging thread, not the UI thread, with the books added or updated. */
+		void onShelfChanged(int changedCount);
+	}
+
+	private volatile OnShelfChangedListener shelfChangedListener;
+
+	public void setOnShelfChangedListener(OnShelfChangedListener listener) {
+		shelfChangedListener = listener;
+	}
+
 	public void getCollectList(){
 		int userID = MXRDBManager.getInstance(context).getLoginUserID();
 		String deviceID = DBUserManager.getInstance().getDeviceId(context, String.valueOf(userID));
@@ -99,6 +113,7 @@
 		}
 		@Override
 		public void run() {
+				int changedCount = 0;
 				try {
 					// A JSONException, including one from getInt on a missing bookSize, is caught
 					// outside the loop, so it stops processing of all remaining entries.
@@ -130,17 +145,24 @@
 								book.setOrderIndex(index - 1);
 								DBBookShelfManager.getInstance().updateBookOrderIndex(context, book);
 								MXRDownloadManager.getInstance(context).ctrlAddPauseItemToFlow(book, false);
+								changedCount++;
 							}else if(local.getBookCategory() == 0 && book.getBookCategory() != 0){
 								local.setBookCategory(book.getBookCategory());
 								local.setVipFlag(book.getVipFlag());
 
 								MXRDBManager.getInstance(context).syncServerBookData(local);
+								changedCount++;
 							}
 							
 						}
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Entries merged before a malformed one still count as a change.
+				OnShelfChangedListener listener = shelfChangedListener;
+				if(listener != null && changedCount > 0){
+					listener.onShelfChanged(changedCount);
+				}
 		}
 	}
 
